The readable text of a property list cannot be relied on to look the same twice. Entries are written in whatever order the underlying table enumerates them, so two lists holding the same data can print differently, and a particular key in a long listing has to be hunted for. Someone comparing two dumps, or checking one against a saved text, has to sort through the noise by hand.

Let callers ask for the readable text with keys in alphabetical order, at every nesting level. Existing text output must stay as it is unless ordering is requested.

The loop in `outputHashtable` takes its keys straight from `ht.keys()`, and a `Hashtable` makes no promise about that order. It depends on hash codes, on the table's capacity and, where two keys share a bucket, on which was stored first. `toFormattedString()` is the text meant for people, and it passes a plain `ReadableFormatter` that has no influence on the order. So the layout is tidy while the sequence of entries is effectively arbitrary.

A small example shows why this is more than cosmetic. In a default-sized table on the usual JDK implementation, the keys `a` and `l` fall into the same bucket, and the later arrival is enumerated first. If I store `a` as 1 and then `l` as 2, the readable text lists `'l': 2` before `'a': 1`. If I store them the other way round, it lists `'a': 1` first. The two tables are equal, yet a line-by-line comparison of their texts reports a difference. With ordering requested, both give `'a': 1` and then `'l': 2`, each on its own line between the braces.

The choice of order belongs with the formatter. `Formatter` already decides how a sequence opens and closes, and the loop has the formatter at hand, so I let the loop ask it for the keys through `keysInOutputOrder`. The base class answers with `ht.keys()`, exactly the enumeration used now, so a formatter that does not care behaves as before. `ReadableFormatter` takes a flag at construction and, when it is set, answers with a sorted copy of the keys instead.

I considered replacing the `Hashtable` with a sorted map, or sorting unconditionally. The first is out, because callers such as the properties dialog take the table from `getHashtable()` as a `Hashtable`, so its type is part of what they depend on. The second would alter text that other code may already compare or store, and would put a sort on every write, including those that nobody reads. Making it a request keeps both the cost and the difference with those who want it.

For callers, this becomes `toFormattedString(boolean sortKeys)`. The version without an argument delegates with `false`, so it still produces enumeration order. Each call goes on building its own `ReadableFormatter`, which matters because that object carries `_indentLevel` while it works through nested sequences. I see no call for a sorted variant of the compact form: it is probably what gets sent and parsed, and order should mean nothing to a reader that fills a table.

Nested tables need no handling of their own as long as the same formatter instance is handed down when a value is itself a table, which the shared indent level relies on as well. Elements of a list must keep their positions, since there the order is data. The new method is only asked about table keys, so it has no bearing on lists. An empty table gives an empty enumeration either way, and the loop body simply does not run.

The order is the natural one for `String`, which compares character by character. Upper case therefore comes before lower case, so `Zone` precedes `angle`, and `Face10` precedes `Face2`. I accept that and state it in the method comment: a locale-aware or number-aware order could vary between machines or need more rules, and repeatability is the point here. The keys are copied into a new list before sorting, so the property list itself is never touched by printing it.

A test should build two equal lists with `a` and `l` stored in opposite orders and assert that `toFormattedString(true)` gives identical text for both. It should also cover a property list nested inside another and one held in a vector, checking that the keys are ordered at each level and that the vector's elements stay in place. Finally, it should assert that `toFormattedString()` equals `toFormattedString(false)`, and that parsing the sorted text yields a list equal to the one printed.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -421,6 +423,14 @@
     protected abstract SequenceSeparatorWriter startSequence(Writer w, String openDelimiter) throws IOException;
     protected abstract void endSequence(Writer w, String closeDelimiter) throws IOException;
 
+    /**
+     * The keys of the table in the order they are to be written. By default this is the
+     * enumeration order of the Hashtable.
+     */
+    protected Enumeration<String> keysInOutputOrder(Hashtable<String, Object> ht) {
+      return ht.keys();
+    }
+
     public void format(Writer w, String openDelimiter, String closeDelimiter, IOExceptionThrowingConsumer<SequenceSeparatorWriter> task) throws IOException {
       SequenceSeparatorWriter ssw = startSequence(w, openDelimiter);
       task.accept(ssw);
@@ -486,7 +496,23 @@
 
     private final static String INDENT_SPACES = "  ";
     private final static String NEWLINE = System.lineSeparator();
+    private final boolean _sortKeys;
     private int _indentLevel = 0;
+
+    public ReadableFormatter(boolean sortKeys) {
+      _sortKeys = sortKeys;
+    }
+
+    @Override
+    protected Enumeration<String> keysInOutputOrder(Hashtable<String, Object> ht) {
+      if (!_sortKeys) {
+        return super.keysInOutputOrder(ht);
+      }
+      // Sort a copy, the table itself is left alone.
+      List<String> keys = new ArrayList<>(ht.keySet());
+      Collections.sort(keys);
+      return Collections.enumeration(keys);
+    }
 
     @Override
     public SequenceSeparatorWriter startSequence(Writer w, String openDelimiter) throws IOException {
@@ -558,10 +584,20 @@
   }
 
   /**
+   * Readable form, one element per line. Key order follows Hashtable enumeration.
+   */
+  public String toFormattedString() {
+    return toFormattedString(false);
+  }
+
+  /**
+   * Readable form, one element per line. If sortKeys is true, the keys of this and all nested
+   * property lists are written in natural String order (upper case before lower case), so equal
+   * property lists with the same nested order of list elements give the same text.
    * Each call uses a new ReadableFormatter, because it holds the indent level while nesting.
    */
-  public String toFormattedString() {
-    return toStringInternal(new ReadableFormatter());
+  public String toFormattedString(boolean sortKeys) {
+    return toStringInternal(new ReadableFormatter(sortKeys));
   }
 
   /**
@@ -674,7 +710,7 @@
 
   private void outputHashtable(Writer w, Hashtable ht, Formatter formatter) throws IOException {
     formatter.format(w, "{", "}", sequenceSeparatorWriter -> {
-      for (Enumeration keys = ht.keys(); keys.hasMoreElements();) {
+      for (Enumeration keys = formatter.keysInOutputOrder(ht); keys.hasMoreElements();) {
         sequenceSeparatorWriter.writeSequenceSeparator(w);
         String key = (String) keys.nextElement();
         outputString(w, key);
